The banner test is the only test that runs against changed server data, and it builds that setup inline. It reads the stub JSON, edits it, writes a temporary file, stops the server, starts a new one and repoints AppConfig.serverUrl. Nothing deletes that temporary file, so every run leaves one behind. Any future test that needs different server data would have to copy the whole sequence. Tests should be able to say only how the stub data differs. The replacement server should be started and stopped as usual, and the temporary file should be removed after the test.

Today every test gets a fresh AppServer from setUp. setUp calls startServer, which hard-codes the path "stubs/server-data.json", starts the server and points AppConfig.serverUrl at it. tearDown stops whatever server the field holds. That covers tests that use the stock data. The one test that needs different data, aTapOnTheMallHomesBannerWithoutAdsOpensNothing, does all the work itself. It parses the stub file with JsonParser, removes the ads whose typeid is 1, and writes the result to a file from Files.createTempFile. It then stops the current server, constructs a new AppServer on the temporary path, starts it, and sets AppConfig.serverUrl again.

There are two problems with this. The first is that the temporary file is never deleted. Files.createTempFile leaves the file in the system temp directory until something removes it, so every run of this test leaves one more "server-data…json" behind. The second is that starting the replacement server repeats by hand what startServer already does. The path, and startServer's turning an IOException into an AssertionError, are the only things that differ. A second test wanting changed data would copy the same eight or nine lines, and the next copy could easily forget to store the new server in the field. The comment in the test shows that this detail matters: if the field keeps the old server, tearDown stops a stopped server and the new one leaks.

What I want is a single way for a test to say "serve the stub data, but changed like this". The natural shape is a private method taking a Consumer<JsonObject>. The test receives the parsed stub data and mutates it in place, which is exactly what the banner test already does with its loop over the ads array. The method then handles the file, the restart and the cleanup. I considered a method that takes a finished JsonObject. But every caller would then have to read and parse the stub file itself, and that step is the same every time. A Consumer keeps the read in one place and leaves only the difference in the test.

To make the restart reuse startServer, startServer takes the data path as a parameter. setUp passes the stub path through a new constant, STUB_DATA, which the new method also reads. That way the two places cannot drift apart. startServer still sets AppConfig.serverUrl and still turns an IOException into an AssertionError. setUp keeps declaring no checked exception, so the comment there stays true. The new method stores the restarted server in the field, just as the test did, so the "tearDown stops whichever one the field holds" guarantee holds for every test that uses it.

For cleanup, I keep the temporary path in a field. tearDown calls Files.deleteIfExists on it after stopping the server. Stopping first matters, because the server was started with that path and may still refer to it. Deleting afterwards avoids pulling the file away from a running server. tearDown now has to declare throws Exception because deleteIfExists can throw IOException. That is fine for a JUnit @After method. If a test never changes the data, the field stays null and tearDown does exactly what it does today.

One edge case: a test might call the method twice, for instance to switch the data halfway through. If the field were simply overwritten, the first temporary file would leak again. So before creating a new file the method deletes the previous one if there is one. By then the server that read it is about to be stopped. The order inside the method is: read the stub, apply the change, delete any earlier file, write the new file, stop the old server, start the new one.

Take the banner test's data as an example. Say the stub's main.ads array holds some ads with typeid 1 and possibly others. Under the present lines the test removes the typeid-1 entries walking backwards and writes the result to a fresh temp file. It serves the home from that file, and the file stays on disk after the run. Under the new lines the lambda does the same backwards walk over the same array. The server started from the written file serves the same JSON, so await("粮油", "水果") and the null getNextStartedActivity check see the same screen. The difference is that once tearDown has run, the temp file is gone. A test that calls nothing new keeps the stub path and does not touch the temp directory.

The banner test's assertions stay exactly as they are. The comment about walking backwards moves into the lambda together with its loop. The comment about storing the replacement server in the field moves into the new method, because that is now where it is true. The Screens.launch and Screens.closeAll calls and their comment are untouched. The only new import is java.util.function.Consumer. JsonObject, JsonArray, JsonParser, Files, Path and Paths are all still used.

To pin this down, the banner test itself becomes the first user of the new method. It should still pass with an identical outcome, which shows that the restarted server really serves the changed data: a null next-started intent after the tap, with "粮油" and "水果" on screen. The other three tests still run against the stock file through setUp, so the parameterised startServer gets exercised too. If a future test wants, for example, a server with no recommended dynamics, it can now state just that mutation in a few lines.

I am not changing how await, tab or the launch helpers behave. I am not altering the data format the server reads either, since the written file is still the stub JSON with only the requested difference. AppServer still receives a file path string as before. Everything a caller outside this class could rely on stays the same; the class has no public members beyond its tests, setUp and tearDown.

@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The start path through the app's own classes as the manifest joins them, against the server
@@ -49,22 +50,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+    private static final String STUB_DATA = "stubs/server-data.json";
+
     private AppServer server;
     private Application app;
+    // the changed server data a test wrote to a temporary file, deleted by tearDown
+    private Path changedData;
 
     @Before
     public void setUp() {
         // A test may replace this server, and tearDown stops whichever one the field holds at the
         // end.
-        server = startServer();
+        server = startServer(STUB_DATA);
         app = RuntimeEnvironment.getApplication();
         // the account is kept by a singleton that outlives one test's application
         AccountManger.getInstance(app).clearUserInfo();
     }
 
-    private static AppServer startServer() {
+    private static AppServer startServer(String data) {
         try {
-            AppServer server = new AppServer(0, "stubs/server-data.json");
+            AppServer server = new AppServer(0, data);
             server.start();
             AppConfig.serverUrl = server.url();
             return server;
@@ -76,8 +81,31 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // The server is stopped first, so the file it was started with is no longer in use.
+        if (changedData != null) {
+            Files.deleteIfExists(changedData);
+        }
+    }
+
+    /**
+     * Replaces the running server with one that serves the stub data as the given action changes
+     * it. The changed data goes into a temporary file that tearDown deletes.
+     */
+    private void serve(Consumer<JsonObject> change) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(STUB_DATA))).getAsJsonObject();
+        change.accept(data);
+        // A second call in one test removes the file of the first, which only the old server used.
+        if (changedData != null) {
+            Files.deleteIfExists(changedData);
+        }
+        changedData = Files.createTempFile("server-data", ".json");
+        Files.writeString(changedData, data.toString());
+        // The replacement server is stored in the field, so tearDown stops it instead of the one
+        // that was already stopped.
+        server.stop();
+        server = startServer(changedData.toString());
     }
 
     private Activity launchApp() throws Exception {
@@ -176,23 +204,16 @@
     @Test
     public void aTapOnTheMallHomesBannerWithoutAdsOpensNothing() throws Exception {
         // a server whose mall home has no banner ads
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server-data.json"))).getAsJsonObject();
-        JsonArray ads = data.getAsJsonObject("main").getAsJsonArray("ads");
-        for (int i = ads.size() - 1; i >= 0; i--) {
-            // Only ads with typeid 1 are removed. The loop walks backwards so that a removal never
-            // shifts an index it has not yet visited.
-            if (ads.get(i).getAsJsonObject().get("typeid").getAsInt() == 1) {
-                ads.remove(i);
+        serve(data -> {
+            JsonArray ads = data.getAsJsonObject("main").getAsJsonArray("ads");
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                // Only ads with typeid 1 are removed. The loop walks backwards so that a removal
+                // never shifts an index it has not yet visited.
+                if (ads.get(i).getAsJsonObject().get("typeid").getAsInt() == 1) {
+                    ads.remove(i);
+                }
             }
-        }
-        Path file = Files.createTempFile("server-data", ".json");
-        Files.writeString(file, data.toString());
-        // The replacement server is stored in the field, so tearDown stops it instead of the one
-        // that was already stopped.
-        server.stop();
-        server = new AppServer(0, file.toString());
-        server.start();
-        AppConfig.serverUrl = server.url();
+        });
 
         // Screens.launch resets the tap guards before the click below, and closeAll later destroys
         // this activity.
